The predefined identifiers cover both the authority and the subject information access extensions, but the only access method offered is the one for CA issuers. Anyone describing an OCSP responder, a CA repository or a time stamping service has to type the dotted number by hand, where a slip is easy to miss. Please provide these standard access methods as predefined identifiers, and document which belong to which extension.

The class predefines `AUTH_INFO_ACCESS_EXTN` and `SUBJECT_INFO_ACCESS_EXTN`, and `X509CertCreator` uses both when it writes extensions into a certificate. Each entry in such an extension pairs an access method with a location, so the extension identifier alone is not enough to fill one in. The only method predefined is `CA_ISSUERS_ACCESS_METHOD`, `1.3.6.1.5.5.7.48.2`. That covers half of what RFC 5280 defines for authority information access, and nothing of what it defines for subject information access. The common case of pointing at an OCSP responder therefore depends on a literal in the caller's code.

The weakness of a hand-typed literal is that a wrong one still looks right. A caller who wants OCSP writes `new ObjectID("1.3.6.1.5.5.7.48.1")` today. If that becomes `1.3.6.1.5.5.7.48.11`, it is still a well-formed identifier, so the constructor probably accepts it and the mistake ends up in the certificate. With `OCSP_ACCESS_METHOD` the value is always `1.3.6.1.5.5.7.48.1`, and a misspelt constant name fails to compile. `CA_ISSUERS_ACCESS_METHOD` gives `1.3.6.1.5.5.7.48.2` before and after.

I add three constants beside the existing one: OCSP at `.48.1`, time stamping at `.48.3` and CA repository at `.48.5`. Together with CA issuers these are the four access methods RFC 5280 defines. The jump from 3 to 5 is deliberate: `.48.4` belongs to a method outside that profile, so I leave it out. I considered a separate enum for access methods, but the existing one is a plain `ObjectID`, and a second type would split one small group in two and force a conversion on callers. I also write each dotted string in full instead of building it from a shared prefix, because the neighbouring constants do so and a full number is easier to check against the standard.

Constants alone do not say where each belongs, and the present comments on the two extension identifiers read only "Predefined Object Identifier." I extend those two comments to name the matching methods: OCSP and CA issuers for the authority extension, CA repository and time stamping for the subject extension. This is guidance only. I do not add a check on the pairing, since both extensions can carry other methods and rejecting them would break legitimate callers.

The extension values themselves, `1.3.6.1.5.5.7.1.1` and `1.3.6.1.5.5.7.1.11`, stay as they are, so existing code sees only additional names. A test should compare each new constant with an `ObjectID` built from the expected literal, which also pins the digits against a later typo, and should check that the four access methods are pairwise different. It is also worth encoding an authority information access entry that uses the OCSP constant and reading it back; I expect that to work without further changes, but it still has to be checked.

@@ -379,12 +379,14 @@
     public static final ObjectID FRESHEST_CRL_EXTN = new ObjectID("2.5.29.46");
 
     /**
-     * Predefined Object Identifier.
+     * Predefined Object Identifier. The access methods that RFC 5280 defines for this extension
+     * are {@link #OCSP_ACCESS_METHOD} and {@link #CA_ISSUERS_ACCESS_METHOD}.
      */
     public static final ObjectID AUTH_INFO_ACCESS_EXTN = new ObjectID("1.3.6.1.5.5.7.1.1");
 
     /**
-     * Predefined Object Identifier.
+     * Predefined Object Identifier. The access methods that RFC 5280 defines for this extension
+     * are {@link #CA_REPOSITORY_ACCESS_METHOD} and {@link #TIME_STAMPING_ACCESS_METHOD}.
      */
     public static final ObjectID SUBJECT_INFO_ACCESS_EXTN = new ObjectID("1.3.6.1.5.5.7.1.11");
 
@@ -426,6 +428,24 @@
      * Predefined Object Identifier.
      */
     public static final ObjectID CA_ISSUERS_ACCESS_METHOD = new ObjectID("1.3.6.1.5.5.7.48.2");
+
+    /**
+     * Predefined Object Identifier. The access location is an OCSP responder that gives the
+     * revocation status of the certificate. Used in {@link #AUTH_INFO_ACCESS_EXTN}.
+     */
+    public static final ObjectID OCSP_ACCESS_METHOD = new ObjectID("1.3.6.1.5.5.7.48.1");
+
+    /**
+     * Predefined Object Identifier. The access location is a time stamping service offered by
+     * the certificate subject. Used in {@link #SUBJECT_INFO_ACCESS_EXTN}.
+     */
+    public static final ObjectID TIME_STAMPING_ACCESS_METHOD = new ObjectID("1.3.6.1.5.5.7.48.3");
+
+    /**
+     * Predefined Object Identifier. The access location is the repository where the subject,
+     * a CA, publishes the certificates it issues. Used in {@link #SUBJECT_INFO_ACCESS_EXTN}.
+     */
+    public static final ObjectID CA_REPOSITORY_ACCESS_METHOD = new ObjectID("1.3.6.1.5.5.7.48.5");
 
 
 
